The language catalog can only be searched by its own exact locale codes. A device or saved setting that reports "en_GB", "pt-PT", "es_419", "zh-Hant-HK" or the older "iw_IL" gets nothing back, even though the catalog has an entry for that language. We want a way to ask the catalog for the best entry for any common locale spelling, with Chinese resolved to Simplified or Traditional correctly, and no result when the language really is absent. Existing lookups by exact code, the two lists and their order must stay as they are.

The catalog offers one keyed lookup today, languagesByCode, which the static initializer fills with one put per model, keyed by getCode(). The key is whatever the model returns, which is probably the underscore-separated locale string passed to its constructor. A get on that map is plain string equality: the caller either has exactly the catalog's spelling or receives null.

That works for codes that come from the catalog itself, such as those in localeCodes other than "auto". It does not work for locales that come from elsewhere. A British device says "en_GB", a language tag says "pt-PT", Latin American Spanish is often "es_419". For each of them the sensible answer exists in the list, as "en_US", "pt_BR" and "es_ES", yet the map says null. The cause is that the region is treated as part of the identity of a language, while the catalog carries nearly every language with one region only.

I know that the language screen looks up the current language and each of the locale codes through languagesByCode, and that the home fragment takes the whole map. So the map has to keep its raw type, its keys and its order. Adding alias keys to it would be the shortest route, but anyone who iterates over it would then see the same language several times. I prefer a separate public method, findByLocale, and leave the map alone.

The method needs an index from the language part to an entry. Scanning the list on each call would also work, but the static initializer already walks every model once, so filling a second map there costs very little. I keep it private, because it is a detail of the fallback. Only the first entry for each language part goes in, which makes the result depend on the order of the list rather than on whichever entry is put last. Since that gives the order a meaning it lacks now, the comment on languages has to say so.

Resolution goes from specific to general. First I look for language plus region in languagesByCode, then I fall back to the first entry of the language. At present only "zh" has two entries, so for everything else the fallback alone would be enough. Keeping the exact step means that a second regional entry, say for Portuguese, would be picked up by its own region without touching the method again.

Chinese cannot use the plain fallback. "zh_HK" has no entry, and the first "zh" entry is "zh_CN", which is the wrong script for Hong Kong. So for "zh" the script decides when it is given, and otherwise the regions TW, HK and MO count as Traditional. The outcome is turned into the region TW or CN before the exact lookup. That ordering matters for "zh_Hans_HK": the reader asks for Simplified, and the script has to win over the region.

Some languages also have two codes in circulation. The catalog writes "he_IL", "in_ID", "nb_NO" and "fil_PH", while a locale may say "iw", "id", "no" or "tl". Java itself has used both the older and newer codes for Hebrew and Indonesian, depending on the version, so neither form can be taken for granted. A small switch maps the other spelling to the catalog's. I also send "nn" to the Norwegian entry, because it is the only Norwegian one and is closer than no answer. Changing the catalog's codes instead is out of the question, since they are probably saved or sent somewhere.

Parsing has to accept two shapes: the language tag with hyphens and the Locale.toString() form with underscores, where a script follows a hash sign as in "zh_TW_#Hant". Splitting on all three separators handles both. After the language, a four-character part is read as the script and a two-character part as the region. Anything else, such as the 419 in "es_419", is ignored and leads to the language's first entry. A single character starts the extension section, so reading stops there; otherwise the "ca" in "en-u-ca-gregory" would pass for Canada.

Case conversion uses Locale.ROOT. With the default locale, a Turkish device would lower "ID" to a string with a dotless i, and the Indonesian lookup would fail on those devices only. The split also needs a limit of -1: without it an input made of nothing but separators, like "_", yields an empty array and reading the first part throws. With it, the language is an empty string and the answer is null.

To trace two inputs: languagesByCode.get("en_GB") is null now and remains null. findByLocale("en_GB") reads language "en" and region "GB", finds no "en_GB", and returns the "en_US" model. For "zh-Hant-HK" the map again gives null, while the method reads script "Hant", sets the region to TW and returns the "zh_TW" model. An exact code such as "pt_BR" gives the same model by either route.

Null stays the answer for an unknown language, for a null tag and for "auto". The last one is deliberate: "auto" is a choice and not a language, and the language screen already substitutes its own automatic entry for it. Returning some default instead would hide the difference between a matched language and a missing one, and the caller is better placed to pick a default.

A test should pin that every model in languages is found by its own code, that "es_419", "pt-PT" and "EN-gb" reach their languages, and that "iw_IL" and "id-ID" reach "he_IL" and "in_ID". It should cover "zh", "zh_HK", "zh_Hans_HK" and "zh_TW_#Hant" together, because that is the only branch where script and region compete. Finally it should check that "auto", "_" and an unknown language give null, and that languagesByCode still iterates in the order of the list. Moving callers to the new method is a separate decision, as it would alter what those screens select.

@@ -3,11 +3,16 @@
  * "auto", a 61-entry list of LanguageModel values, and a LinkedHashMap from each model's getCode()
  * to the model. The map is filled in the static initializer by walking the model list, so its
  * iteration order follows that list and it is ready before any field of the class is read.
+ * The same walk fills a private map from the language part of each code to a model, with which
+ * findByLocale answers for locales whose exact code is not in the list.
  */
 package app.profile2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.profile.LanguageModel;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +29,8 @@
     /**
      * Each of the 61 entries is built from a native name, an English name, an underscore-separated
      * locale string and false, and all 61 locale strings differ, for example "fil_PH" and "in_ID".
+     * Only the language "zh" occurs twice, as "zh_CN" and "zh_TW". The order matters to
+     * findByLocale: the first entry of a language stands in for regions that have no entry.
      */
     public static final List<LanguageModel> languages = CollectionsKt.listOf(
             new LanguageModel("Afrikaans", "Afrikaans", "af_ZA", false),
@@ -89,6 +96,11 @@
             new LanguageModel("Tiếng Việt", "Vietnamese", "vi_VN", false));
 
     /**
+     * First entry in languages for each language part, such as "pt" for "pt_BR".
+     */
+    private static final Map<String, LanguageModel> languagesByLanguage;
+
+    /**
      * Raw map from getCode() to the LanguageModel itself, iterating in the order of languages.
      */
     public static final LinkedHashMap languagesByCode;
@@ -101,14 +113,80 @@
         // 11 or fewer entries, where mapCapacity returns 15 or less.
         int s = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(s);
+        // There are never more language parts than models, so the same capacity is enough.
+        Map<String, LanguageModel> byLanguage = new HashMap<>(s);
         for (Object element : languages) {
             Object eObj = (Object) element;
             // If two models returned the same code, the later put would replace the earlier value
             // while keeping the key at its first position.
             map.put(((LanguageModel) eObj).getCode(), eObj);
+            // Here the first model of a language is kept, not the last.
+            String language = ((LanguageModel) eObj).getCode().split("_")[0];
+            if (!byLanguage.containsKey(language)) {
+                byLanguage.put(language, (LanguageModel) eObj);
+            }
         }
         // The field is assigned only after the loop has put every entry, so it never refers to a
         // partly filled map.
         languagesByCode = map;
+        languagesByLanguage = byLanguage;
+    }
+
+    /**
+     * Finds the entry that fits a locale best, or null if its language is not in languages. Reads
+     * "pt-PT" as well as "pt_PT", in any letter case and with or without a script. A region without
+     * an entry gets the first entry of its language, so "en_GB" gives the "en_US" model.
+     */
+    public static LanguageModel findByLocale(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        // Locale.toString() marks a script with '#', as in "zh_TW_#Hant". The limit of -1 keeps
+        // empty parts, so parts[0] exists for every input.
+        String[] parts = localeTag.split("[-_#]+", -1);
+        String language = catalogLanguage(parts[0].toLowerCase(Locale.ROOT));
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A single character starts the extensions, which name no script or region.
+                break;
+            }
+            if (part.length() == 4 && script.isEmpty()) {
+                script = part;
+            } else if (part.length() == 2 && region.isEmpty()) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (language.equals("zh")) {
+            // The two Chinese entries differ by script, so a given script outranks the region.
+            boolean traditional = script.isEmpty()
+                    ? region.equals("TW") || region.equals("HK") || region.equals("MO")
+                    : script.equalsIgnoreCase("Hant");
+            region = traditional ? "TW" : "CN";
+        }
+        LanguageModel exact = (LanguageModel) languagesByCode.get(language + "_" + region);
+        return exact != null ? exact : languagesByLanguage.get(language);
+    }
+
+    /**
+     * Maps other codes of a language to the one used in languages, which has "he_IL", "in_ID",
+     * "nb_NO" and "fil_PH". Any other code is returned as it is.
+     */
+    private static String catalogLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "id":
+                return "in";
+            case "no":
+            case "nn":
+                return "nb";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
     }
 }
